The search episode adapter is awkward to read and change. The view types are bare numbers 1 and 2 repeated across three methods, so each place has to be checked by hand to confirm they agree. Nearly all the per-row work (numbering, banner loading, tap handling, title) sits inline in one long switch in the adapter. getItemViewType also carries a size check that can never matter. I want the code tidied so each concern lives in one place. Rows, banners, taps and loading rows must behave exactly as they do today.

The adapter serves two kinds of rows. A non-null Episode becomes a row built from item_episode_list_search. A null entry becomes a loading row built from item_load. Right now both kinds are named only by the integers 1 and 2. getItemViewType returns them, onCreateViewHolder switches on them to pick a layout, and onBindViewHolder switches on them again to decide whether to bind. Nothing ties these three uses together except the reader's memory that 1 means "episode" and 2 means "loading".

The first step is to give the two values names inside the class. I'll add private constants VIEW_TYPE_EPISODE equal to 1 and VIEW_TYPE_LOADING equal to 2. Then the switch in onCreateViewHolder and the return values of getItemViewType all refer to the same names. The numeric values don't change, so anything RecyclerView has cached or recycled by type still matches. They stay private because nothing outside the adapter needs them. The only outside use I know of builds the adapter, assigns episodes and sets listener.

The second problem is the shape of onBindViewHolder. The episode case does four separate jobs inline. It writes the one-based number into count, chooses between a Picasso load and a static placeholder for the banner, installs a debounced click listener on the banner, and sets the title. The loading case is an empty "case 2: break;". The whole method reaches into a freshly cast holder through a local named holder, and most lines are prefixed with it. That binding logic belongs to WatchListViewHolder, which already owns imageView, titleName and count.

So I'll give WatchListViewHolder a bind(Episode, int) method that does the four jobs in the same order as today: count, banner, click listener, title. I'll pull the banner branch into a private helper on the holder, showBanner(String). That keeps bind short and puts the two comments about Picasso cancellation and placeholders next to the code they describe. onBindViewHolder then only asks getItemViewType whether the position is an episode row. If it is, it casts and calls bind with episodes.get(position) and the position. Loading rows bind nothing, as before. They just no longer need an explicit empty case.

Moving to an inner holder method works because WatchListViewHolder is a non-static inner class. From inside it, listener, episodes and activity still resolve to the adapter's fields. The anonymous DebouncedClickListener still reads listener at click time, not at bind time. Taps on a row whose adapter had no listener at bind time still reach a listener set later, exactly as now. The position handed to the listener is still the parameter captured at bind time, which is effectively final inside bind just as it was inside onBindViewHolder. I'll keep the comment saying it reflects the row's index at its last bind, because that stays true. The image view passed to the listener is the holder's own imageView field, the same object as the former holder.imageView.

showBanner receives the banner string once instead of calling getEpisode_banner twice. The behaviour is unchanged. An empty string, compared with equalsIgnoreCase(""), cancels any pending Picasso request on imageView and shows R.drawable.place_holder through ViewHelper.setImage. Anything else builds a RequestCreator with noFade, a shimmer placeholder from FrontEngine, and a null callback into imageView. A null banner still throws a NullPointerException on equalsIgnoreCase. Today it does the same, and the comment stating the banner must be non-null moves with the check. I'm deliberately not adding a null guard, because that would change behaviour the task doesn't ask for.

getItemViewType tests "episodes.get(position) != null && episodes.size() > 0". The existing comment already admits the second half is dead. If get(position) returned at all, the list has at least position + 1 elements, so size() is positive whenever the first operand is evaluated. The method reduces to a single conditional on whether the entry is null. I'll rewrite it as such and shorten the comment to say what it decides. If the list is empty or the position is out of range, get still throws IndexOutOfBoundsException as it does now. RecyclerView never asks for a type beyond getItemCount anyway.

I'll keep the switch in onCreateViewHolder rather than collapsing it to an if/else. The switch returns null for any type other than 1 or 2. An if/else would silently return an episode holder for unexpected types, which is a behavioural difference I don't want to introduce under a refactor. It just switches on the named constants now.

The LoadingViewHolder javadoc says "case 2 in onBindViewHolder leaves it untouched". Once the case is gone that sentence is false, so I'll reword it to say onBindViewHolder binds nothing for loading rows. The javadoc on the episodes field is still accurate, since null entries still render as loading rows, so it stays.

Here is a concrete example. Take episodes holding an Episode with banner "" and name "Pilot" at index 0, and null at index 1. Currently getItemViewType(0) returns 1 and getItemViewType(1) returns 2. Row 0 shows "1", the place_holder drawable and "Pilot"; row 1 is an untouched item_load view. With the new code getItemViewType(0) returns VIEW_TYPE_EPISODE, which is 1, and getItemViewType(1) returns VIEW_TYPE_LOADING, which is 2. onBindViewHolder calls bind for row 0, which sets count to "1", goes down the empty-banner branch of showBanner, installs the click listener and sets "Pilot". For row 1 nothing is called. Tapping the banner of row 0 still delivers position 0, the same episodes list, and that row's image view.

A second example is a non-empty banner at position 4. Before and after, count shows "5" and a Picasso request with the shimmer placeholder loads into the image view. A tap reports 4.

I'm leaving getItemId, getItemCount and the listener interface alone. getItemId returning the position is a separate concern, and changing it would alter stable-id behaviour for anyone who turns stable ids on. The public fields on the holders also stay as they are, since they are part of the holder's surface.

A test should pin down the mapping from entries to types: a list of [episode, null, episode] gives types 1, 2, 1 from getItemViewType. It should check that binding position 2 of that list sets count to "3" and the title to the episode's name. It should check that an empty banner leads to the static placeholder without a network load. Finally, a debounced tap on a bound row should call the listener with the bind-time position and the adapter's current episodes list. These cover every behaviour the restructuring moves between methods except the Picasso load for a non-empty banner.

@@ -31,6 +31,11 @@
 
 public class SearchEpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type for a row that shows an episode. */
+    private static final int VIEW_TYPE_EPISODE = 1;
+    /** View type for a null entry, rendered with item_load. */
+    private static final int VIEW_TYPE_LOADING = 2;
+
     /**
      * Owners assign this list directly and must call notifyDataSetChanged afterwards. Null entries
      * are allowed and render as loading rows.
@@ -52,10 +57,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_EPISODE:
                 return new WatchListViewHolder(
                         ViewHelper.inflate(parent, R.layout.item_episode_list_search, parent, false));
-            case 2:
+            case VIEW_TYPE_LOADING:
                 return new LoadingViewHolder(
                         ViewHelper.inflate(parent, R.layout.item_load, parent, false));
         }
@@ -65,46 +70,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        int viewType = getItemViewType(position);
-
-        switch (viewType) {
-            case 1:
-                WatchListViewHolder holder = (WatchListViewHolder) h;
-                Episode episode = episodes.get(position);
-                // The count is one-based: position 0 shows 1, position 4 shows 5.
-                holder.count.setText(String.valueOf(position + 1));
-                // The banner string must be non-null. An empty string selects the static
-                // placeholder instead of a network load.
-                if (episode.getEpisode_banner().equalsIgnoreCase("")) {
-                    // Cancelling the pending Picasso request first stops an earlier load from a
-                    // recycled holder from replacing the placeholder later.
-                    Picasso.get().cancelRequest(holder.imageView);
-                    ViewHelper.setImage(activity, R.drawable.place_holder, holder.imageView);
-                } else {
-                    RequestCreator imageRequest = Picasso.get().load(episode.getEpisode_banner());
-                    imageRequest.noFade();
-                    imageRequest.placeholder(FrontEngine.getInstance().createShimmerDrawable(activity));
-                    // Passing a null callback means the load runs with no success or error
-                    // notification.
-                    imageRequest.into(holder.imageView, null);
-                }
-
-                holder.imageView.setOnClickListener(new DebouncedClickListener(400L) {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        if (listener != null) {
-                            // position is the value captured at bind time, so it reflects the
-                            // row's index at its last bind.
-                            int id = position;
-                            listener.onEpisodeClickListener(id, episodes, holder.imageView);
-                        }
-                    }
-                });
-                holder.titleName.setText(episode.getEpisodeName());
-
-                break;
-            case 2:
-                break;
+        // Loading rows bind nothing.
+        if (getItemViewType(position) == VIEW_TYPE_EPISODE) {
+            ((WatchListViewHolder) h).bind(episodes.get(position), position);
         }
     }
 
@@ -116,13 +84,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // get(position) only succeeds on a non-empty list, so the result depends only on whether
-        // the entry is null: null gives 2, anything else gives 1.
-        if (episodes.get(position) != null && episodes.size() > 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // A null entry is a loading row; anything else is an episode row.
+        return episodes.get(position) != null ? VIEW_TYPE_EPISODE : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -141,10 +104,51 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills this row for the episode at the given adapter position. The count is one-based:
+         * position 0 shows 1, position 4 shows 5.
+         */
+        void bind(Episode episode, int position) {
+            count.setText(String.valueOf(position + 1));
+            showBanner(episode.getEpisode_banner());
+
+            imageView.setOnClickListener(new DebouncedClickListener(400L) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (listener != null) {
+                        // position is the value captured at bind time, so it reflects the
+                        // row's index at its last bind.
+                        listener.onEpisodeClickListener(position, episodes, imageView);
+                    }
+                }
+            });
+            titleName.setText(episode.getEpisodeName());
+        }
+
+        /**
+         * The banner string must be non-null. An empty string selects the static placeholder
+         * instead of a network load.
+         */
+        private void showBanner(String banner) {
+            if (banner.equalsIgnoreCase("")) {
+                // Cancelling the pending Picasso request first stops an earlier load from a
+                // recycled holder from replacing the placeholder later.
+                Picasso.get().cancelRequest(imageView);
+                ViewHelper.setImage(activity, R.drawable.place_holder, imageView);
+            } else {
+                RequestCreator imageRequest = Picasso.get().load(banner);
+                imageRequest.noFade();
+                imageRequest.placeholder(FrontEngine.getInstance().createShimmerDrawable(activity));
+                // Passing a null callback means the load runs with no success or error
+                // notification.
+                imageRequest.into(imageView, null);
+            }
+        }
+
     }
 
     /**
-     * Wraps the item_load view; case 2 in onBindViewHolder leaves it untouched.
+     * Wraps the item_load view; onBindViewHolder binds nothing for loading rows.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
 
